Creating the platform service factory at application start also builds the network-info provider, even if nothing has asked for it yet. That puts avoidable work on the startup path. The provider should cost nothing until it is first requested. Every request must still get the same single object, including when first requests come from several threads. Any failure while building it may now surface at that first request.

The constructor does two kinds of work. It stores its arguments, which is nearly free, and it also calls `getConnectivityMonitor()` on the SDK and constructs an `AndroidAuthnzNetworkInfoProvider`. The application module creates this factory from the application's own graph and context, so the constructor probably runs during startup, the one path here where extra work is felt. How expensive the provider is to build still has to be measured, but its cost is paid there whether or not anyone has called `provideNetworkInfoProvider`.

The provider needs only `companionSdk` and `androidContext`, and the factory keeps both, so nothing forces the build to happen early. I will move it into `provideNetworkInfoProvider` and keep the result in the existing field. Returning a new provider on each call would also empty the constructor, but it would break the present guarantee that all callers share one object and would repeat the work. I leave the `isZeroPage` resource read where it is: it is a single lookup, and its comment promises that the value is fixed at construction.

Because the field is no longer assigned in the constructor, it cannot stay final, and safe publication becomes my job. Two threads could both find it null and build two providers. I will make the field volatile and build under a private lock, with a second null check inside it. Once the provider exists, a call costs one volatile read and takes no lock. Making the whole method synchronized would be shorter, but every later call would then take a monitor, and a public one at that.

Take a factory that is constructed and never asked for the provider: today one provider is built, afterwards none is. Take one that is constructed and then asked three times: today the constructor builds the object and the three calls return it; afterwards the first call builds it and the other two return that same reference. If two threads make the first request together, one builds while the other waits on the lock, then finds the field set and returns the same object. If the build throws, the field stays null and the next request tries again, whereas today the exception escapes the constructor and there is no factory at all.

The gain depends on the provider not being requested immediately at startup; if it is, the work only moves. It also has to be checked that the provider's constructor does not start listening for network changes that something relies on before the first request, and that it may run on whichever thread asks first. The class comment says the constructor creates the provider, so it needs correcting too. A test should pin down that construction alone never calls `getConnectivityMonitor()`, that repeated calls return the same reference and ask for the monitor once, and that concurrent first calls agree on one object.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android versions of the platform services the shared core asks for, most of them
  * backed by the CompanionSDK and the application Context given to the constructor. The constructor
- * reads the isZeroPage boolean resource once and creates one network-info provider that is handed
- * out on every call. Navigation and meta UI requests return shared singletons, and the remaining
+ * reads the isZeroPage boolean resource once. The network-info provider is built on its first
+ * request, and that one object is handed out on every call. Navigation and meta UI requests return
+ * shared singletons, and the remaining
  * create and provide methods build a new object on each call. The navigation choice depends on the
  * resource flag. The two wrap methods instead ask ZeroPageRemoteClient.isZeroPage() at call time,
  * and in that mode they return a remote service with the given local service set as its delegate.
@@ -54,7 +55,10 @@
     private final CompanionSDK companionSdk;
     private final ApplicationPreferences applicationPreferences;
     private final ObjectGraph applicationGraph;
-    private final AndroidAuthnzNetworkInfoProvider androidAuthnzNetworkInfoProvider;
+    private final Object networkInfoProviderLock = new Object();
+    // Null until the first provideNetworkInfoProvider call, which keeps the work of building it out
+    // of the constructor. Volatile so that later calls can read it without taking the lock.
+    private volatile AndroidAuthnzNetworkInfoProvider androidAuthnzNetworkInfoProvider;
     private final boolean isZeroPage;
 
     public AndroidPlatformSpecificApplicationServiceFactory(final ApplicationPreferences applicationPreferences, final CompanionSDK companionSdk, ObjectGraph applicationGraph,
@@ -64,9 +68,6 @@
         this.companionSdk = companionSdk;
         this.applicationGraph = applicationGraph;
         androidContext = applicationContext;
-        // Built once here and returned by every provideNetworkInfoProvider call, so all callers
-        // share this object; it draws on the SDK connectivity monitor and the context.
-        androidAuthnzNetworkInfoProvider = new AndroidAuthnzNetworkInfoProvider(this.companionSdk.getConnectivityMonitor(), androidContext);
         // Read once at construction; from then on it picks the navigation singleton in
         // createNavigationService.
         isZeroPage = applicationContext.getResources().getBoolean(R.bool.isZeroPage);
@@ -170,8 +171,23 @@
     @Override
     public AuthnzNetworkInfoProvider provideNetworkInfoProvider()
     {
-        // Returns the single provider built in the constructor rather than a new one.
-        return androidAuthnzNetworkInfoProvider;
+        // Built on the first call from the SDK connectivity monitor and the context, then returned
+        // by every later call, so all callers share one object.
+        AndroidAuthnzNetworkInfoProvider networkInfoProvider = androidAuthnzNetworkInfoProvider;
+        if (networkInfoProvider == null)
+        {
+            synchronized (networkInfoProviderLock)
+            {
+                // Another thread may have built it while this one waited for the lock.
+                networkInfoProvider = androidAuthnzNetworkInfoProvider;
+                if (networkInfoProvider == null)
+                {
+                    networkInfoProvider = new AndroidAuthnzNetworkInfoProvider(companionSdk.getConnectivityMonitor(), androidContext);
+                    androidAuthnzNetworkInfoProvider = networkInfoProvider;
+                }
+            }
+        }
+        return networkInfoProvider;
     }
 
     @Override
